The service hands its work from OkHttp's threads to the main thread in three separate ways. Each frame builds its own anonymous Runnable. Each close or failure builds another through a helper in the listener. The retry is a third, stored in a field only so that onDestroy can cancel it. As a result, the code that touches the socket field on the main thread is spread across the class. The hand-off should live in one place that shows everything running on the main thread. Ordering, the 3 s retry, and cancelling on destroy must stay as they are.

The class talks to OkHttp on one side and to the main thread on the other. The main-thread side is the important one. The webSocket field is read and written by connect, reconnect and onDestroy, and the class relies on all three running on the main looper. Today that guarantee is built from three unrelated pieces. onMessage in the Listener creates an anonymous Runnable that captures the frame text and calls saveMessages. postReconnect creates another anonymous Runnable that captures the socket and calls reconnect. connectRunnable is a third Runnable, kept as a field. It cannot be inline like the other two, because onDestroy needs the exact instance to pass to removeCallbacks.

The result is that someone reading the class cannot see in one place what runs on the main thread. The threading argument, "connect, reconnect and onDestroy touch webSocket on the same thread", is stated in a comment inside postReconnect. Nothing in the structure backs it up. If someone later adds a fourth kind of work, the pattern invites a fourth anonymous class. connectRunnable exists only as a cancellation handle, which is an awkward reason to have a field.

Android's Handler already supports this case directly. A Handler built with a Handler.Callback receives android.os.Message objects, each with a what code and an obj payload. One handleMessage switch can dispatch all three kinds of work. Cancelling the retry is then removeMessages with the connect code, so no instance field is needed. I plan to add three codes, WHAT_CONNECT, WHAT_FRAME and WHAT_DROPPED. I also plan a mainThreadCallback field whose switch calls connect, saveMessages with the String obj, or reconnect with the WebSocket obj. The handler field then becomes new Handler(Looper.getMainLooper(), mainThreadCallback).

I looked at other options the code suggests. One is to keep the Runnables and put them behind a small helper, for example a single postToMain method. That only renames handler.post, leaves the closures as they are, and still needs connectRunnable kept as a field. Another is to have the service implement Handler.Callback itself. That would add a public handleMessage to a class that other code starts through an Intent and that a Robolectric test drives through a ServiceController. It is better not to widen the class's public surface for an internal concern. A private callback field keeps everything inside the class.

There is one naming snag. The file already imports the greenDao Message, and saveMessages builds those by the simple name Message. So the callback has to spell out android.os.Message in its handleMessage signature. I will say so in the field's comment, so that nobody tries to import it and breaks saveMessages. Field order also matters here. The handler field's initializer reads mainThreadCallback, and Java rejects a simple-name forward reference in a field initializer. So the callback has to be declared above the handler. I will note that on the handler's comment too.

Ordering must not change. A Handler's queue holds Runnables and Messages in the same MessageQueue and delivers them in time order. Previously a frame was posted with handler.post and a drop was posted the same way, so the two went in the order OkHttp produced them. Now both go through obtainMessage(...).sendToTarget(), which enqueues for immediate delivery exactly as post did. The retry was handler.postDelayed(connectRunnable, 3000) and becomes handler.sendEmptyMessageDelayed(WHAT_CONNECT, 3000). The delay stays the same and the connect still runs on the main looper.

Cancellation also stays the same. removeCallbacks(connectRunnable) removed only the pending retry. It did not touch queued frames or queued drop notices. removeMessages(WHAT_CONNECT) removes every message with that code. Only reconnect sends that code, and it sends at most one at a time, because it clears webSocket first and any later drop for the same socket no longer matches. So the set of removed items is the same one pending retry. Frames already queued before onDestroy are still saved afterwards, just as the posted Runnables were. I am deliberately not switching to removeCallbacksAndMessages(null), because that would start dropping frames and change behaviour.

Take a frame as an example. OkHttp calls onMessage with some JSON text T. Today a new Runnable is created capturing T, it is posted, and later it calls saveMessages(T) on the main thread. With the callback, onMessage calls handler.obtainMessage(WHAT_FRAME, T).sendToTarget(). The looper delivers a Message with what 2 and obj T, and the switch calls saveMessages((String) msg.obj), which is T. saveMessages itself is untouched. Its dedupe by msgid, its mapping and its single MessageEvent(10004) per frame all happen as before. The text parameter of onMessage no longer needs to be final, because nothing captures it.

Now take a drop, with socket A current. A's onClosed runs on an OkHttp thread. Today it posts a Runnable that calls reconnect(A). With the callback it sends what 3 with obj A. reconnect(A) finds socket == webSocket, destroyed false and closedByUser false. It sets webSocket to null and now queues what 1 with a 3000 ms delay instead of connectRunnable. If onFailure for A arrives afterwards, it sends another what 3 with obj A. reconnect sees webSocket is null, which is not A, and does nothing, the same as the identity check did before. If onDestroy runs within the 3000 ms, removeMessages(WHAT_CONNECT) drops the pending connect, and no new socket is opened.

onClosing does not change. It still answers the server's close with code 1000 straight from the OkHttp thread, because it touches only the socket handed to it and never the field. onClosed and onFailure each become a single sendToTarget line with the socket as payload. The postReconnect helper goes away, because it has nothing left to do. Its comment about threading moves to mainThreadCallback, where it now describes the code it sits on.

Some comments become false once the Runnables are gone, so they need updating. The header at the top of the file says "the shared handler and runnable let onDestroy cancel a retry". It should say that the handler's single callback runs the main-thread work and that a waiting retry is one delayed message that onDestroy can cancel. The comment in reconnect says the wait can be cancelled "through removeCallbacks", which becomes removeMessages. The handler's own comment says work runs "in the order they were posted", and that now reads "in the order they were sent". The comment on connectRunnable disappears with the field, and its point moves to the comment on WHAT_CONNECT.

Nothing outside the class should notice the change. setClosedByUser keeps its signature and still only flips the static flag. The service is still started through an Intent and still returns null from onBind. The URL built in connect, the close code, the 3 s delay and the event code are all unchanged. The Handler(Looper, Callback), obtainMessage(int, Object), sendEmptyMessageDelayed and removeMessages calls have existed since the earliest Android API levels, so the minimum SDK is not affected.

The test that drives the service through a ServiceController can pin this down. One case delivers a text frame on the listener, idles the main looper, and checks that the records are stored and one MessageEvent(10004) is posted. A second case fires onClosed for the current socket, idles the looper, and checks that no new socket is opened before 3 s and that one is opened after 3 s. A third case fires onClosed and then destroys the service before the delay ends, then advances past 3 s and checks that connect did not run again. A fourth case sends onClosed and onFailure for the same socket and checks that only one retry happens.

@@ -3,8 +3,9 @@
  * listener moves every OkHttp callback onto a main-looper handler. There, each frame is parsed and
  * stored through DBHelper, and each close or failure turns into a delayed retry. The webSocket
  * field holds the socket in use, or null while a retry is pending, and reconnect acts only for
- * that socket. The shared handler and runnable let onDestroy cancel a retry that is waiting, and
- * the static closedByUser flag lets other code stop retries.
+ * that socket. The handler's single callback runs all of that main-thread work; a retry waits in
+ * its queue as one delayed message that onDestroy can cancel, and the static closedByUser flag
+ * lets other code stop retries.
  */
 package cn.alvarel.alvarel2cv3.service;
 
@@ -45,20 +46,43 @@
     private static boolean closedByUser;
 
     /**
+     * Opens a new socket. Only reconnect sends it, with a delay, so removeMessages in onDestroy
+     * cancels exactly the retry that is waiting.
+     */
+    private static final int WHAT_CONNECT = 1;
+    /** Carries one text frame, as obj, to be parsed and stored. */
+    private static final int WHAT_FRAME = 2;
+    /** Carries the socket that closed or failed, as obj, to be checked in reconnect. */
+    private static final int WHAT_DROPPED = 3;
+
+    /**
+     * The one place where work handed to the main thread runs, so that connect, saveMessages and
+     * reconnect read and write webSocket on the same thread as onDestroy. android.os.Message is
+     * written out in full, because Message in this class is the stored chat message.
+     */
+    private final Handler.Callback mainThreadCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(android.os.Message msg) {
+            switch (msg.what) {
+                case WHAT_CONNECT:
+                    connect();
+                    return true;
+                case WHAT_FRAME:
+                    saveMessages((String) msg.obj);
+                    return true;
+                case WHAT_DROPPED:
+                    reconnect((WebSocket) msg.obj);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+    /**
      * Bound to the main looper, so saving and reconnecting both run on the main thread, one at a
-     * time, in the order they were posted.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * A single instance, so that removeCallbacks in onDestroy can cancel the exact retry posted in
-     * reconnect.
-     */
-    private final Runnable connectRunnable = new Runnable() {
-        @Override
-        public void run() {
-            connect();
-        }
-    };
+     * time, in the order they were sent. Declared after mainThreadCallback, which it is built with.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), mainThreadCallback);
     private OkHttpClient client;
     private WebSocket webSocket;
     /**
@@ -92,7 +116,7 @@
         // Must come before close, because close can end in onClosed and reconnect, which check
         // this flag.
         destroyed = true;
-        handler.removeCallbacks(connectRunnable);
+        handler.removeMessages(WHAT_CONNECT);
         if (webSocket != null) {
             webSocket.close(1000, null);
         }
@@ -118,8 +142,8 @@
             // ignored.
             webSocket = null;
             // Waits 3000 ms before calling connect again; onDestroy can cancel the wait through
-            // removeCallbacks.
-            handler.postDelayed(connectRunnable, 3000);
+            // removeMessages.
+            handler.sendEmptyMessageDelayed(WHAT_CONNECT, 3000);
         }
     }
 
@@ -168,15 +192,10 @@
     private class Listener extends WebSocketListener {
 
         @Override
-        public void onMessage(WebSocket socket, final String text) {
-            // OkHttp calls this on its own thread, so the save is posted to the main thread, where
+        public void onMessage(WebSocket socket, String text) {
+            // OkHttp calls this on its own thread, so the frame is handed to the main thread, where
             // the other inserts run.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    saveMessages(text);
-                }
-            });
+            handler.obtainMessage(WHAT_FRAME, text).sendToTarget();
         }
 
         @Override
@@ -189,23 +208,12 @@
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
             // Both an orderly close and a failure end in the same delayed reconnect.
-            postReconnect(socket);
+            handler.obtainMessage(WHAT_DROPPED, socket).sendToTarget();
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
-            postReconnect(socket);
-        }
-
-        private void postReconnect(final WebSocket socket) {
-            // Posted to the main thread so that reconnect reads and writes webSocket on the same
-            // thread as connect and onDestroy.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    reconnect(socket);
-                }
-            });
+            handler.obtainMessage(WHAT_DROPPED, socket).sendToTarget();
         }
     }
 
